Thumbnail requests made without an ImageView are not tracked properly. The subtitle editor asks for frames this way, and each new view-less request overwrites the previous one's bookkeeping without cancelling it. The earlier tasks are then forgotten, so cancelAll() cannot stop them. Their listeners still fire after the screen that asked for them has gone away.

A view-less entry is also never cleared when its task finishes. Every view-less request should stay tracked until it delivers or is cancelled. cancelAll() should then reliably silence all outstanding work.

The loader tracks pending work in runningTasks, a map from ImageView to AsyncTask. loadThumbnail and both displaySegment overloads do the same three things under the map's lock. If a task already exists for the view, they remove and cancel it. Then they start a new ThumbnailTask and put it under imageView.

The cancel step is guarded by imageView != null. The put is not, so a null view is stored under the null key. The comment beside the put already admits what follows: a later null-view request replaces that entry without cancelling the earlier task. The earlier task keeps running, but nothing refers to it any more.

The other half of the problem is in deliverResult. It removes the entry only when target != null, so a completed view-less task leaves its null-key entry behind. cancelAll walks the map and cancels whatever it finds. For view-less work, that is at most the most recent request, and that one may already have finished.

This matters because the subtitle edit activity calls displaySegment with a null view and scale false. The other activities call cancelAll when they shut down, probably as a way to stop callbacks into a dead screen.

Take an example. The subtitle editor issues two requests in a row, giving tasks T1 and T2. Today T1 goes in under null, T2 overwrites it, and T1 is lost. Both run on SERIAL_EXECUTOR, so T1 may still be queued or extracting a full-size frame when cancelAll runs. cancelAll cancels only T2. T1 later reaches onPostExecute and calls its listener with a bitmap nobody wants.

With the change, T1 and T2 each get an entry keyed by the task object itself. When T1 delivers, it removes its own key. cancelAll cancels whatever is still present, and because a cancelled AsyncTask runs onCancelled instead of onPostExecute, none of those listeners fire.

I considered a second collection just for view-less tasks. That would mean touching the register path, delivery and cancelAll twice over. Keying the same map by the task itself is simpler. For a real view the key stays the ImageView, so cancel-and-replace behaves exactly as before. For a null view, a task object never collides with any other key, so every view-less request keeps its own entry.

To keep the rule in one spot, ThumbnailTask gets a small helper that returns target when it is non-null and otherwise the task itself. The three register sites put under that key, and deliverResult removes that key unconditionally. The map's declared key type has to widen from ImageView to Object. The field is private, and containsKey and remove with an ImageView still work unchanged. The entry type in the cancelAll loop widens to match.

The comment beside the put in loadThumbnail describes the old null-key behaviour, so it needs rewriting, and the comments on the field and on cancelAll need a line about view-less requests. Both displaySegment overloads get a short note, since they register the same way.

On edge cases, a view-less task is never replaced by a later request, so it cannot be cancelled by replacement. It is removed either by its own delivery or by cancelAll clearing the map. The onCancelled paths need no removal. A task cancelled by replacement was already removed by the caller, and one cancelled by cancelAll is dropped by clear(). Requests that pass a real ImageView see no difference in keys, cancellation or listener calls.

A test should issue two view-less displaySegment requests, call cancelAll before either finishes, and assert that neither listener is invoked. A second test should let a single view-less request finish and check that the map is empty afterwards. A third should confirm that two requests for the same ImageView still cancel the first and deliver only the second.

@@ -36,9 +36,10 @@
     private static final int MAX_CACHE_SIZE = 1024 * 1024;
     /**
      * Holds at most one task per ImageView key; a new request for that view replaces the entry,
-     * and delivery removes it.
-     */
-    private Map<ImageView, AsyncTask> runningTasks;
+     * and delivery removes it. A request without a view is keyed by its own task, so every such
+     * task stays tracked until it delivers or cancelAll cancels it.
+     */
+    private Map<Object, AsyncTask> runningTasks;
     private static final int THUMB_WIDTH = 400;
     private static final int THUMB_HEIGHT = 300;
 
@@ -79,9 +80,9 @@
             ThumbnailTask thumbnailTask = new ThumbnailTask(video.path, start_us, imageView, listener);
             // The thread pool executor lets loads for different views run in parallel.
             thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // A null imageView is stored under a null key, so a later null-view request replaces
-            // that entry without cancelling the earlier task.
-            runningTasks.put(imageView, thumbnailTask);
+            // A null imageView has nothing to replace, so the task is stored under itself and
+            // every view-less request keeps its own entry until it delivers or is cancelled.
+            runningTasks.put(thumbnailTask.trackingKey(), thumbnailTask);
         }
     }
 
@@ -99,7 +100,8 @@
 
             ThumbnailTask thumbnailTask = new ThumbnailTask(segment.getVideo().path, start_ns, imageView, listener);
             thumbnailTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            runningTasks.put(imageView, thumbnailTask);
+            // View-less tasks are keyed by themselves so cancelAll can still reach them.
+            runningTasks.put(thumbnailTask.trackingKey(), thumbnailTask);
         }
     }
 
@@ -117,7 +119,8 @@
 
             ThumbnailTask thumbnailTask = new ThumbnailTask(segment.getVideo().path, start_ns, imageView, scale, listener);
             thumbnailTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            runningTasks.put(imageView, thumbnailTask);
+            // View-less tasks are keyed by themselves so cancelAll can still reach them.
+            runningTasks.put(thumbnailTask.trackingKey(), thumbnailTask);
         }
     }
 
@@ -251,13 +254,22 @@
             deliverResult(bitmap);
         }
 
+        /**
+         * The key this task is tracked under: its ImageView, or the task itself when it has none,
+         * so view-less tasks never share or overwrite an entry.
+         */
+        Object trackingKey() {
+            return target != null ? target : this;
+        }
+
         protected void deliverResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // Runs on the UI thread; the listener is called even with a null bitmap, so it must
             // handle a failed extraction.
             listener.onThumbnailLoaded(path, target, bitmap);
-            if (runningTasks != null && target != null) {
-                runningTasks.remove(target);
+            if (runningTasks != null) {
+                // Removes this task's own entry, including the one for a view-less request.
+                runningTasks.remove(trackingKey());
             }
         }
 
@@ -279,12 +291,12 @@
     }
 
     /**
-     * Cancels every tracked task with interruption and empties the map, so none of their listeners
-     * fire.
+     * Cancels every tracked task with interruption, including every pending request made without
+     * an ImageView, and empties the map, so none of their listeners fire.
      */
     public void cancelAll() {
         if (runningTasks != null) {
-            for (Map.Entry<ImageView, AsyncTask> entry : runningTasks.entrySet()) {
+            for (Map.Entry<Object, AsyncTask> entry : runningTasks.entrySet()) {
                 entry.getValue().cancel(true);
             }
             runningTasks.clear();
